Switching the goods list between the single-column and two-column layouts throws away everything the shopper has loaded. The list goes blank, the first page is requested again and the reading place is lost, so comparing the two views deep in a long list is painful. Goods already loaded should survive the switch without a new request, and the item at the top of the screen should still be in the top row. If nothing is loaded, or the last load failed, switching should load from the top as it does today. Choosing the grid twice must not widen its spacing.

What setLayoutManager does today is simple and blunt. It builds a new SelectMaterialAdapter, installs a new layout manager, puts the adapter on the RecyclerView and calls getV2SkuList with TOP. The new adapter starts with no goods, so everything on screen disappears until productLiveData delivers a list again. Nothing reads the old adapter or the old layout manager before they are replaced, and that is the whole cause of the loss.

A new adapter is still needed, because the layout flag goes into the SelectMaterialAdapter constructor and probably picks the item layout. So I don't try to keep the adapter instance. What can be kept is the list it holds: getData gives me the goods, setNewData accepts the same kind of list in the observer, and the goods themselves don't depend on the layout. The switch becomes a handover from the outgoing adapter to the incoming one.

The alternative that suggests itself is to keep the reload and scroll back once the goods arrive. I don't like it. A load with TOP probably returns only the first page, so a position from a later page would no longer exist, and the reader would still wait on the network for goods the app already has. Skipping the request is both simpler and closer to what the shopper expects from a display toggle.

For the reading place I read the first visible position before anything is replaced. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both layouts, and the position counts goods in either one. If the RecyclerView has no layout manager yet, or one of another kind, the helper answers NO_POSITION. The same value comes back when nothing has been laid out, and in those cases I leave the scroll position alone.

Take 40 loaded goods in the single-column list with position 24 at the top, and a call with false. Under the present lines the grid gets an empty adapter, a request goes out from the top, and position 24 is forgotten. Under the new lines the grid adapter receives the same 40 goods, no request is made, and scrollToPositionWithOffset(24, 0) puts the row holding positions 24 and 25 at the top of the list.

An odd position behaves a little differently. With position 7 at the top of the list, the grid cannot start a row there, so the row with 6 and 7 comes to the top. Switching back then starts from 6. That is a shift of one item at most, and it does not build up, since 6 maps to itself on every later switch. I also use an offset of zero instead of carrying over a pixel offset: item heights probably differ between the layouts, so the old pixel value would mean little.

Keeping goods is wrong after a failed load. Suppose a filter changes, the request ends in NET_ERROR, and the adapter still holds goods from the previous filter. Today a layout switch happens to retry. If I kept the goods on size alone, that retry would vanish and the stale list would stay. So NET_ERROR and API_ERROR set lastLoadFailed, and the productLiveData observer clears it when goods arrive. While it is set, a switch starts with an empty adapter and loads from the top, as now. The price is that a failed later page also forces a full reload on the next switch, which is no worse than today.

A load still in flight during a switch needs no special care. The observer reads goodsAdapter when the list is emitted, so the result lands in the newest adapter and replaces the goods that were carried over. If that load fails, the flag is set and the next switch retries. An empty result leaves the adapter without goods, so the size check sends the switch down the loading branch, where the fresh EmptyView can be restyled by whatever event follows.

The spacing belongs to the same call. The grid branch adds itemDecoration every time, and only the list branch removes it. RecyclerView sums the insets of every decoration it holds, even when the same instance is registered twice, so two grid calls in a row turn a 7 dp inset into 14 dp. Once a repeated call is meant to leave the list where it was, that widening is plainly wrong. Taking the decoration off before the branch and adding it back only for the grid leaves at most one registered.

The order inside the method matters. The goods and position have to be read first, since the goodsAdapter field is overwritten straight afterwards. The scroll request comes last, after setAdapter and setNewData, so the new manager already has the goods to position against. The first call also relies on goodsAdapter being assigned beforehand; the setup code probably does this with an empty adapter, which still leads to the initial load, but I want to confirm it.

Callers will notice one thing: setLayoutManager no longer always sends a request. The store fragment calls it with its isLinear flag, and it also writes minimum and maximum prices through getParam. If it ever relies on a layout switch to apply those prices, it would now need one of the loading setters instead, so that has to be checked. I spell this out in the comments on setLayoutManager and getParam, because the live param object makes the assumption easy to make.

A test should pin four things. With goods loaded and no failure, switching keeps the same list, issues no request and brings the old top item into the top row, including the odd case of 7 landing on 6. With an empty adapter, switching issues exactly one TOP load. After NET_ERROR or API_ERROR it loads even though goods are present, and after the next delivery it keeps them again. Finally, two grid calls in a row leave a single itemDecoration registered.

@@ -5,7 +5,9 @@
  * delayed first load and then calls setLayoutManager(false). That call rebuilds the adapter and
  * empty view for a two-column grid and loads at once. The observers in initViewObservable read the
  * goodsAdapter and emptyView fields when an event arrives, so they act on whichever adapter
- * setLayoutManager installed last. getParam hands out the same param object the setters modify.
+ * setLayoutManager installed last. Later setLayoutManager calls carry the loaded goods and the
+ * reading position over to the new layout, and load only when there are no goods or the last load
+ * failed. getParam hands out the same param object the setters modify.
  */
 package com.lorlaren.common_code.pages.yxj.store;
 
@@ -43,6 +45,9 @@
 
     private EmptyView emptyView;
     private SelectMaterialAdapter goodsAdapter;
+    // Set by a failed load and cleared when goods arrive. While it is set, the goods on screen may
+    // not match productParam, so a layout switch reloads instead of keeping them.
+    private boolean lastLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -101,23 +106,43 @@
      * with itemDecoration. Each call builds a new adapter, EmptyView and click listener and
      * overwrites the fields, so the observers and the item-click handler work on the newest
      * instances.
+     * <p>
+     * Goods that are already loaded move to the new adapter without a request, and the first
+     * visible one stays in the top row. With no goods, or after a failed load, the call loads from
+     * the top.
      */
     public void setLayoutManager(boolean layoutManager) {
+        // Read from the outgoing adapter and layout manager before both are replaced.
+        List<GoodsSkuBean> loadedGoods = goodsAdapter.getData();
+        boolean keepGoods = !lastLoadFailed && loadedGoods.size() > 0;
+        int firstVisiblePosition = getFirstVisiblePosition();
+
         goodsAdapter = new SelectMaterialAdapter(mContext, 1, layoutManager);
+        // Removed before every switch, so repeated grid calls never stack the insets.
+        binding.recyclerView.removeItemDecoration(itemDecoration);
+        LinearLayoutManager newLayoutManager;
         if (layoutManager) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            binding.recyclerView.removeItemDecoration(itemDecoration);
-        } else {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext,
-                    2));
+            newLayoutManager = new LinearLayoutManager(mContext);
+        } else {
+            newLayoutManager = new GridLayoutManager(mContext, 2);
             binding.recyclerView.addItemDecoration(itemDecoration);
         }
+        binding.recyclerView.setLayoutManager(newLayoutManager);
         emptyView = new EmptyView(mContext);
         goodsAdapter.setEmptyView(emptyView);
         goodsAdapter.setHeaderAndEmpty(false);
         binding.recyclerView.setAdapter(goodsAdapter);
-        // Reloads from the top so the freshly set adapter gets filled through productLiveData.
-        viewModel.getV2SkuList(SwipyRefreshLayoutDirection.TOP);
+        if (keepGoods) {
+            goodsAdapter.setNewData(loadedGoods);
+            // In the grid an odd position brings up the row it belongs to, which starts one item
+            // earlier.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                newLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+            }
+        } else {
+            // Loads from the top so the freshly set adapter gets filled through productLiveData.
+            viewModel.getV2SkuList(SwipyRefreshLayoutDirection.TOP);
+        }
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,6 +161,7 @@
                 // goodsAdapter is read at emission time, so after a layout switch the data goes to
                 // the new adapter.
                 goodsAdapter.setNewData(products);
+                lastLoadFailed = false;
             }
         });
 
@@ -170,10 +196,12 @@
                     case ViewActionEvent.NET_ERROR:
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
+                        lastLoadFailed = true;
                         break;
                     case ViewActionEvent.API_ERROR:
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
+                        lastLoadFailed = true;
                         break;
                     case ViewActionEvent.EMPTY_DATA:
                         emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
@@ -273,8 +301,21 @@
 
     public V2SkuListParam getParam() {
         // Returns the live param object; changes made through it apply to the next load but do not
-        // trigger one.
+        // trigger one. A setLayoutManager call that keeps its goods is not a load, so it does not
+        // apply them either.
         return viewModel.productParam;
+    }
+
+    /**
+     * Position of the first item on screen in either layout, or NO_POSITION when nothing is laid
+     * out yet. GridLayoutManager is a LinearLayoutManager, so one check covers both layouts.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
